The player's play/pause state goes stale after some service events. TRACK_PLAY and TRACK_PAUSE swap the icons but leave the value ThemeApplier reads as it was, so applying a theme after a pause can bring back the pause icon. TRACK_CHANGE does the opposite: it sets that value but not the icons. QUEUE_CLEARED and NOTIFICATION_CLOSED hide the visualiser while it is still marked as playing. After each of these five events, the icons, the theme's value and, where it is shown or hidden, the visualiser should agree. The delayed visualiser handling on pause should stay as it is.

The receiver keeps two records of whether playback is running. One is the set of icons on screen, changed through callSetPausedIcons and callSetPlayingIcons. The other is the value written by setPlayIconShown, which the comment in the TRACK_CHANGE branch says ThemeApplier reads to choose between play and pause drawables. The two only make sense together, yet each branch decides for itself which of them to touch, and three branches touch just one.

TRACK_PLAY calls callSetPausedIcons and never writes the value. TRACK_PAUSE calls callSetPlayingIcons and never writes it either. TRACK_CHANGE writes false but leaves the drawn icons alone. Only QUEUE_CLEARED and NOTIFICATION_CLOSED do both, calling callSetPlayingIcons and then setPlayIconShown with true. Those two show what a complete update looks like, and they give me the pairing: play icons go with true, pause icons go with false.

Take TRACK_CHANGE followed by TRACK_PAUSE. The first event sets the value to false. The second puts the play icons on screen, and as these branches stand the value is still false. If a theme is applied now, ThemeApplier sees false and picks the pause drawables, so a paused player offers a pause button. With the pair kept together, the pause writes true and a theme applied afterwards picks the play drawables the user already sees.

The reverse case is NOTIFICATION_CLOSED followed by TRACK_PLAY. Closing the notification leaves the value at true. Playing again swaps the icons to pause but leaves true in place, so the next theme application brings back a play icon over a running track. Under the new code, TRACK_PLAY writes false. If TRACK_CHANGE comes after the close instead, the present lines write false while the play icons stay drawn until something else replaces them. The new code draws the pause icons as well.

One thing I still have to check is whether callSetPausedIcons and callSetPlayingIcons already write the value internally. The two branches that call the icon method and then set the value by hand suggest they probably do not. If they do, the second write stores the same value again and does no harm, because I keep the existing order of icons first and value second.

The simplest fix would be to add the missing call to each of the three branches. That repairs today's state, but it leaves the pairing as a convention every branch has to remember, which is how it was lost. I prefer one private method, showPlaybackIcons, which takes whether playback is running, picks the matching icon call and writes the negated flag. A branch then says what the playback state is and cannot update half of it.

I also considered moving the write into the icon methods on Base_Activity. That might be the tidier home, but other code probably calls those methods, and I would be changing what they mean for callers I have not examined. Keeping the rule in the receiver limits the effect to the service events, where the mismatch arises.

The visualiser has a similar half update. TRACK_PLAY and TRACK_CHANGE call setVisible(true) and setPlaying(true) on it, but QUEUE_CLEARED and NOTIFICATION_CLOSED only call setVisible(false). After a cleared queue the view is hidden yet still marked as playing, although nothing plays. Anything that makes it visible again without going through a play event would probably show it animating. So hiding it in these two branches should also mark it as not playing.

I put setPlaying(false) before setVisible(false), so that hiding remains the last thing that happens to the view. I don't know whether setPlaying(false) starts any closing animation of its own. If it does, hiding afterwards is the safer order, and the outcome the two branches have today, a hidden view, is still the final instruction.

The visualiser code in TRACK_PLAY and TRACK_CHANGE is the same block twice, including the test for setting 11 and the test that turns power save off only when the panel is expanded. I move it unchanged into showPlayingVisualiser and give hiding its own counterpart, hideVisualiser. This is part of the fix and not decoration: starting and stopping sit next to each other, so it is easy to see that the playing mark set by one is cleared by the other. I leave power save alone on hide, because nothing in these lines says who is meant to turn it back on.

Pausing needs more care. The TRACK_PAUSE branch has its own visualiser handling behind the same setting, and I know that PauseCheckTask holds this receiver and posts a MiniPlayerHideTask to the UI thread. That probably exists so that a brief pause does not make the view flicker. Calling hideVisualiser directly from the pause branch would defeat it, so that branch only gets the icon fix and keeps its delayed path.

Order matters within TRACK_PLAY too. The icons change first, then a hidden panel is brought back to collapsed, and only then is the visualiser handled, with a fresh read of the panel state. I keep that sequence, which is why icons and visualiser are separate methods instead of one that does everything. In TRACK_CHANGE the icon update stays in the place where the value is written today, and the log line still comes before the visualiser. In QUEUE_CLEARED the album art is still cleared between the two.

Repeated events have to be harmless as well. A TRACK_CHANGE arriving while a track already plays now calls callSetPausedIcons again, which should just set the same icons. The same holds for a NOTIFICATION_CLOSED after a pause: the play icons and true are written a second time. With a visualiser setting other than 11, both visualiser methods do nothing, exactly as the branches behave now.

A test should send events in pairs and check both records after the second one. TRACK_CHANGE then TRACK_PAUSE should end with play icons and true; NOTIFICATION_CLOSED then TRACK_PLAY, and NOTIFICATION_CLOSED then TRACK_CHANGE, should both end with pause icons and false. With setting 11, a play followed by QUEUE_CLEARED or NOTIFICATION_CLOSED should leave the visualiser neither playing nor visible, and with another setting the view should not be touched. Finally, a play with the panel collapsed should leave power save alone, while one with the panel expanded should turn it off.

@@ -40,29 +40,23 @@
 				// musicService must be non-null here. Its queue position decides which pager page
 				// is scrolled to.
 				activity.scrollToQueueItem(activity.musicService.getQueue().getPosition(), true);
-				Base_Activity.callSetPausedIcons(activity);
+				showPlaybackIcons(true);
 				
 				// A hidden panel is brought back to its collapsed state when playback starts.
 				if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
 					activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 				}
 				
-				// The visualiser is shown and set playing. Power save is turned off only while the
-				// panel is expanded.
-				if (activity.settings.getAudioVisualiser() == 11) {
-					Base_Activity.getVisualiserView(activity).setVisible(true);
-					Base_Activity.getVisualiserView(activity).setPlaying(true);
-					
-					if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-						Base_Activity.getVisualiserView(activity).setPowerSaveMode(false);
-					}
-				}
+				// Runs after the panel has been brought back, because it looks at the panel state.
+				showPlayingVisualiser();
 				
 				System.out.println("PLAY REGISTERED IN BASE ACTIVITY");
 				break;
 			
 			case "TRACK_PAUSE":
-				Base_Activity.callSetPlayingIcons(activity);
+				// Only the icons change at once. The visualiser is not hidden here, its handling
+				// on pause is delayed.
+				showPlaybackIcons(false);
 				
 				// Controls the mini-player's VisualiserView
 				if (activity.settings.getAudioVisualiser() == 11) {
@@ -77,20 +71,13 @@
 			case "TRACK_CHANGE":
 				Base_Activity.callUpdateMediaInfo(activity);
 				activity.scrollToQueueItem(activity.musicService.getQueue().getPosition(), true);
-				// ThemeApplier reads this value to choose between play and pause drawables. False
-				// makes it pick the pause ones.
-				Base_Activity.setPlayIconShown(activity, false);
+				// The new track counts as playing, even if the controls showed a stopped player
+				// until now.
+				showPlaybackIcons(true);
 				
 				System.out.println("TRACK CHANGED REGISTERED IN BASE ACTIVITY");
 				
-				if (activity.settings.getAudioVisualiser() == 11) {
-					Base_Activity.getVisualiserView(activity).setVisible(true);
-					Base_Activity.getVisualiserView(activity).setPlaying(true);
-					
-					if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-						Base_Activity.getVisualiserView(activity).setPowerSaveMode(false);
-					}
-				}
+				showPlayingVisualiser();
 				
 				break;
 			
@@ -98,13 +85,10 @@
 				// Hides the panel and clears both album art images, leaving nothing from the old
 				// queue on screen.
 				activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-				Base_Activity.callSetPlayingIcons(activity);
-				Base_Activity.setPlayIconShown(activity, true);
+				showPlaybackIcons(false);
 				Base_Activity.getAlbumArtImage(activity).setImageBitmap(null);
 				Base_Activity.getAlbumArtSlidingPanel(activity).setImageBitmap(null);
-				if (activity.settings.getAudioVisualiser() == 11) {
-					Base_Activity.getVisualiserView(activity).setVisible(false);
-				}
+				hideVisualiser();
 				
 				if (activity.settings.getSwipeToSkip() == 13) {
 					// With swipe-to-skip setting 13 the adapter is dropped, so the next
@@ -116,11 +100,8 @@
 				break;
 			
 			case "NOTIFICATION_CLOSED":
-				Base_Activity.callSetPlayingIcons(activity);
-				Base_Activity.setPlayIconShown(activity, true);
-				if (activity.settings.getAudioVisualiser() == 11) {
-					Base_Activity.getVisualiserView(activity).setVisible(false);
-				}
+				showPlaybackIcons(false);
+				hideVisualiser();
 				
 				System.out.println("NOTIFICATION CLOSED REGISTERED IN BASE ACTIVITY");
 				break;
@@ -162,4 +143,51 @@
 				System.out.println("QUEUE ENDED REGISTERED IN BASE ACTIVITY");
 		}
 	}
+	
+	/**
+	 * Makes the play/pause controls match the playback state. The icons on screen and the value
+	 * read by ThemeApplier are always set together, so that a theme applied later picks the same
+	 * icons the user already sees.
+	 *
+	 * @param playing true while a track plays, false when playback is paused or stopped
+	 */
+	private void showPlaybackIcons(boolean playing) {
+		if (playing) {
+			// A playing track offers the pause icon.
+			Base_Activity.callSetPausedIcons(activity);
+		} else {
+			// A paused or stopped player offers the play icon.
+			Base_Activity.callSetPlayingIcons(activity);
+		}
+		
+		// ThemeApplier reads this value to choose between play and pause drawables. False makes
+		// it pick the pause ones.
+		Base_Activity.setPlayIconShown(activity, !playing);
+	}
+	
+	/**
+	 * Shows the visualiser and sets it playing, if the audio visualiser setting is 11. Power save
+	 * is turned off only while the panel is expanded.
+	 */
+	private void showPlayingVisualiser() {
+		if (activity.settings.getAudioVisualiser() == 11) {
+			Base_Activity.getVisualiserView(activity).setVisible(true);
+			Base_Activity.getVisualiserView(activity).setPlaying(true);
+			
+			if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+				Base_Activity.getVisualiserView(activity).setPowerSaveMode(false);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the visualiser and hides it, if the audio visualiser setting is 11. It must not stay
+	 * marked as playing while hidden, because nothing plays any more.
+	 */
+	private void hideVisualiser() {
+		if (activity.settings.getAudioVisualiser() == 11) {
+			Base_Activity.getVisualiserView(activity).setPlaying(false);
+			Base_Activity.getVisualiserView(activity).setVisible(false);
+		}
+	}
 }
